Cells in a grouped list all get the same fill colour, so neighbouring rows run together into one block with nothing to show where one ends and the next begins. Let callers of cellBackground and cellDraggableBackground optionally supply a colour for a thin separator along the bottom of each cell. The last cell, and a list's only cell, should have none, and neither should a cell while it is being dragged. The line must stay visible when the row's content fills the cell. Existing calls must compile and look as they do today.

Both cell helpers finish the same way: they paint MaterialTheme.colors.backgroundGroupedSecondary with the computed shape and then clip to that shape. The colour does not depend on the index, so when two cells touch, the bottom edge of one and the top edge of the next are the same colour. Nothing in either chain draws a boundary. That suits a list whose rows are spaced by their content, but a dense settings-style list reads as a single slab.

A screen could place its own divider between items, but then it has to work out again which item is last, and these helpers already receive currentIndex and lastIndex for that kind of question. In a reorderable list a separate divider item would also sit among the draggable rows. Drawing the line as part of the cell keeps the positional rule in one place and adds nothing to the layout: it is a draw step, so cell heights do not change.

I make the colour itself the switch. A new trailing parameter defaults to Color.Unspecified, which means no separator. A boolean plus a theme colour would need a divider entry in the app's palette, and I would have to check whether one exists and what it is called; taking the colour from the caller avoids that guess. Putting the parameter last with a default keeps calls that pass two arguments to cellBackground, or three to cellDraggableBackground, compiling as they are, positional or named. Color.Transparent would be a poorer default, since it would still install a draw modifier that paints nothing.

The two helpers need identical drawing, so I put it in one private modifier and pass in whether the separator applies. When it does not apply, or the colour is unspecified, that modifier returns its receiver, so the chain for today's callers ends at the same clip it ends at now. It needs no theme values and no remembered state, so it can be a plain function and does not need composed.

Draw order matters. If the line were painted behind the content, a row with an opaque child or its own background would cover it. I therefore draw the content first and the line on top. The step comes after clip, so the line stays within the cell's shape, and it spans the cell's full width at that point in the chain, ahead of any padding the caller adds later. The stroke is centred on its coordinate, so I raise it by half its thickness; otherwise half of it would fall below the cell and be clipped away.

Take lastIndex 3. Today index 1 gets its fill and clip and nothing else, whatever the caller would like. With a colour supplied, indices 0, 1 and 2 satisfy currentIndex < lastIndex and get a line, while index 3 does not. At a density of 3, one dp is 3 pixels, so in a cell 168 pixels tall the line is centred at 166.5 and covers 165 to 168. With lastIndex 0 the only cell compares 0 < 0, which is false, so a lone item stays clean without a special case.

Dragging needs its own rule. While isDragging is true the cell gets an 8.dp shadow and is lifted out of the list, so a separator along its bottom edge would no longer separate it from anything. The draggable variant therefore also requires isDragging to be false. For index 1 of 3 the line disappears when the drag starts and returns when it ends, since the condition is evaluated again whenever the caller passes a new isDragging value.

Tests should pin down that omitting the colour renders the same pixels as before for both helpers, that a supplied colour shows on the bottom edge of a first and a middle cell but not on the last or only one, that it stays visible over a child with an opaque background, and that a dragged cell shows none. I leave the thickness fixed at 1.dp and add no inset; either can become a parameter if a screen needs it.

@@ -18,9 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 
 import at.cyvovio.ui.theme.colors
@@ -56,7 +60,15 @@
     }
 }
 
-fun Modifier.cellBackground(currentIndex: Int, lastIndex: Int) = composed {
+/**
+ * When dividerColor is specified, a thin line in that color separates the cell from the next one.
+ * The last cell never gets a line.
+ */
+fun Modifier.cellBackground(
+    currentIndex: Int,
+    lastIndex: Int,
+    dividerColor: Color = Color.Unspecified,
+) = composed {
     val currentCount = lastIndex + 1
     // The single-item check comes first because index 0 is also the last index there. For example,
     // with lastIndex 3, index 0 gets top corners, index 3 gets bottom corners, and indices 1 and 2
@@ -71,9 +83,19 @@
     // corners.
     background(color = MaterialTheme.colors.backgroundGroupedSecondary, shape = shape)
         .clip(shape)
+        .cellDivider(visible = currentIndex < lastIndex, color = dividerColor)
 }
 
-fun Modifier.cellDraggableBackground(currentIndex: Int, lastIndex: Int, isDragging: Boolean) = composed {
+/**
+ * dividerColor works as in cellBackground, except that the line is hidden while the cell is being
+ * dragged, because a lifted cell has no neighbour to be separated from.
+ */
+fun Modifier.cellDraggableBackground(
+    currentIndex: Int,
+    lastIndex: Int,
+    isDragging: Boolean,
+    dividerColor: Color = Color.Unspecified,
+) = composed {
     val currentCount = lastIndex + 1
     val shape: Shape = when {
         currentCount == 1 -> RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS) // All four corners rounded for single item
@@ -89,6 +111,25 @@
     )
         .background(color = MaterialTheme.colors.backgroundGroupedSecondary, shape = shape)
         .clip(shape)
+        .cellDivider(visible = !isDragging && currentIndex < lastIndex, color = dividerColor)
+}
+
+private fun Modifier.cellDivider(visible: Boolean, color: Color): Modifier {
+    if (!visible || color.isUnspecified) return this
+
+    return drawWithContent {
+        // The line goes on top of the content, so an opaque child cannot hide it.
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // The stroke is centred on y, so half its thickness keeps all of it inside the cell.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
 }
 
 
